Progress broadcasts go to whatever name is recorded for the calling app. When the caller belongs to a shared user id, that name is the shared id's label with the uid appended, not a package name, so the app probably never sees the progress of its own job. Callers with a shared uid should have a real package name recorded: the package running in the calling process where that can be determined, otherwise one of the packages holding the uid. Apps with their own uid must see no difference, and an unresolvable uid should be treated as today.

Right now the caller's name comes from one call: the package manager's getNameForUid applied to Binder.getCallingUid(). The result goes straight into proxy.setCallerPkg, and the comment above that call says progress broadcasts are addressed to it. So the value has to be a package name, because a broadcast can only be targeted at a package.

That holds only for apps that own their uid. For a uid declared through a shared user id, Android documents that getNameForUid returns the shared name followed by a colon and the uid. No installed package has such a name, so a broadcast restricted to it matches no receiver. The command itself is still dispatched, which makes the fault quiet: the caller gets its return string but probably no progress along the way.

Two examples make the difference plain. Suppose uid 10123 belongs only to com.example.reader. The present code records com.example.reader, and the new code records the same, since the uid has exactly one package. Now suppose com.example.wallet and com.example.watch share the id com.example.shared under uid 10150, and the call comes from the process of com.example.watch. The present code records com.example.shared:10150. The new code records com.example.watch, provided the platform reports that process.

The natural source is getPackagesForUid, which lists the real packages behind a uid. With one entry the answer is settled, and this also covers an app that declares a shared id but is the only one installed with it. Cutting the suffix off the present string would not help, because what remains is the shared id's label and still not a package. Asking clients to send their own package name would mean changing the data they pass, and existing clients would gain nothing until they were updated.

When several packages hold the uid, the uid alone cannot say which one is calling. The binder also supplies the calling pid, and ActivityManager reports, for each running process, its pid and the packages loaded into it. I match on the pid and take the first loaded package that also belongs to the uid. Checking against the uid's own list matters because a process can have another app's package loaded into it, and that one should not be chosen.

This lookup has a limit I want to handle openly. Recent Android versions show ordinary apps only their own processes, so whether another app's process is found depends on the privileges this service holds, which still has to be checked on a device. The process list may also be null. In either case I log a warning and use the first package of the uid. That may be a sibling of the real caller, but it is at least a package that can receive something, whereas the combined label never can. Two apps of one shared id that run in the same process remain indistinguishable, and there too one of them is picked.

If getPackagesForUid returns null or an empty array, I fall back to getNameForUid, so a uid that cannot be resolved to packages records exactly what it records today, including null. The single-package case never reaches the process lookup, so ordinary callers pay only for a package manager query in place of the one they already cause. I fetch the activity manager at the moment it is needed instead of in the constructor. The service builds this object with itself as the context, and fetching late leaves that construction untouched.

The timing rule in the existing comment still applies and now covers two values. Both the uid and the pid describe the incoming call only while its binder thread is handling it, so I read them as arguments at the same point as before, ahead of the dispatch. The comment should mention both, and the header sentence about recording the package should say that shared uids are covered. The order around the call does not move: the null-data return still comes first, and the command starts only after the name is recorded.

Tests should pin the value handed to setCallerPkg for each branch, with a faked package manager and activity manager. A lone package is recorded as it is and causes no process query. A shared uid with a matching pid records the package from that process, even when it is not first in the uid's list. A process whose loaded packages include a foreign one must not yield the foreign name. A missing process and a null process list both give the first package of the uid, and a null package array gives whatever getNameForUid returns.

@@ -1,18 +1,24 @@
 /*
  * Binder entry point of the service. Each call is checked for null data, the caller's package is
- * recorded for progress broadcasts, and the command code is dispatched to the matching SKMSProxy
+ * recorded for progress broadcasts, also when several apps share its uid, and the command code is
+ * dispatched to the matching SKMSProxy
  * method. That method's blocking round trip to the remote agent yields the returned string.
  * Failures are turned into fixed code strings rather than thrown across the binder. stop releases
  * the proxy and nulls the field, so no dispatch should follow it.
  */
 package com.samsung.accessory.saproviders.saskmsagentproxy;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.util.Log;
 
 import com.skms.android.agent.SKMSAgentProxy;
 import com.skms.android.agent.SKMSProxyData;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SKMSAgentProxyManager extends SKMSAgentProxy.Stub {
 
@@ -39,10 +45,10 @@
             return ERROR_SKMS_DATA_NULL;
         }
 
-        // The name is resolved from the binder calling uid, so this must run on the incoming
-        // binder thread before any work. SKMSProxy keeps it in a static field that progress
-        // broadcasts are addressed to.
-        proxy.setCallerPkg(appContext.getPackageManager().getNameForUid(Binder.getCallingUid()));
+        // The name is resolved from the binder calling uid and pid, so this must run on the
+        // incoming binder thread before any work. SKMSProxy keeps it in a static field that
+        // progress broadcasts are addressed to.
+        proxy.setCallerPkg(resolveCallerPkg(Binder.getCallingUid(), Binder.getCallingPid()));
 
         Log.i(SKMSAgentProxyService.APP_TAG, "Executing command");
         try {
@@ -76,6 +82,51 @@
         return result;
     }
 
+    // For a shared uid getNameForUid gives "sharedUserId:uid", which no broadcast can be addressed
+    // to. The packages behind the uid are used instead, narrowed down by the calling process.
+    private String resolveCallerPkg(int uid, int pid) {
+        PackageManager packageManager = appContext.getPackageManager();
+        String[] uidPkgs = packageManager.getPackagesForUid(uid);
+
+        if (uidPkgs == null || uidPkgs.length == 0) {
+            return packageManager.getNameForUid(uid);
+        }
+        if (uidPkgs.length == 1) {
+            return uidPkgs[0];
+        }
+
+        String callerPkg = findPkgByProcess(pid, Arrays.asList(uidPkgs));
+        if (callerPkg == null) {
+            Log.w(SKMSAgentProxyService.APP_TAG, "Calling process not found, using first package of uid");
+            callerPkg = uidPkgs[0];
+        }
+        return callerPkg;
+    }
+
+    // Returns null if the platform does not report the process to this app.
+    private String findPkgByProcess(int pid, List<String> uidPkgs) {
+        ActivityManager activityManager =
+                (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid != pid || process.pkgList == null) {
+                continue;
+            }
+            // Packages of other uids can be loaded into the process too.
+            for (String pkg : process.pkgList) {
+                if (uidPkgs.contains(pkg)) {
+                    return pkg;
+                }
+            }
+        }
+        return null;
+    }
+
     void stop() {
         Log.i(SKMSAgentProxyService.APP_TAG, "Stopping AgentProxyManager");
         if (proxy != null) {
